The hospital parking tests cover much less than the scenic ones. Nobody checks that a hospital car park's navigation link opens Baidu Map, and the scenic test only follows the first car park's link. Only the first hospital car park's intro sheet is opened. The booking helper quietly taps nothing if 中南路停车场 is missing, and no test shows that the other car park offers no booking form. The booking tests never check what reaches the server before a cancel, or that nothing reaches it when a booking is refused. Close these gaps without loosening any existing check.

The hospital part of this test class has three pieces. hospitalCarParks opens 就医停车, picks the one hospital and waits for its two car parks. bookingForm taps the booking link of 中南路停车场. Two tests use the booking form. The scenic test does more: it registers Baidu Map with the package manager, taps a car park's navigation link, picks 百度地图 from the chooser and checks the started intent. Hospital car parks get none of that, although the class comment already describes navigation as part of these destination screens.

The weaknesses are specific. In hospitalCarParks, closedByItsWord runs only on row 0 of rvScparklist, so a broken intro sheet on the second car park goes unnoticed. In bookingForm, the loop over the adapter taps the booking link only when a name matches, and its own comment admits that if nothing matches, next fails later with a less helpful message. It would also tap twice if two rows carried the name. The scenic navigation check reads only getDataSource().get(0) and row 0's tv_park_navi, so the second scenic car park's link is never followed.

On the server side, reserveHospitalParkingThenCancelIt reads the server's "reserves" list only after the cancel and checks index 0's status and plate. It never shows that exactly one booking arrived before the cancel, or that the cancel changed that booking instead of adding another one. anUnknownOutpatientNumberIsRefused checks that no record screen starts, but not that the server stored nothing.

I begin with the navigation sequence, since two screens will share it. It clicks the link, reads the latest AlertDialog, expects "百度地图" as item 0, clicks it, and checks the started intent's package and its baidumap direction URI with the URL-encoded car park name. I move it into a static helper that takes the screen, the navigation view and the expected name. The PackageInfo registration becomes a second small helper, so the scenic test and the new hospital test install Baidu Map the same way. The helper reads the intent from shadowOf(screen), typed as Activity, which works for both ScenicParkListActivity and HospitalParkListActivity.

I considered copying the scenic block into a hospital test instead. That would give two near-identical blocks of assertions on the URI format, and they could drift apart. A shared helper also makes it cheap to follow every row's link rather than only the first. The scenic test then loops over parks.adapter.getItemCount(), which the earlier wait fixes at 2, and passes each row's tv_park_navi with that row's getParkpotname(). Row 0 is still checked exactly as before, so no scenic check gets weaker. The `first` variable goes away because the loop reads the name for each row.

The new hospital navigation test installs Baidu Map, logs in, calls hospitalCarParks and runs the same helper for both hospital car parks. It assumes the hospital car park rows carry a tv_park_navi link, like the scenic rows. That is probable, since both lists are bound as rvScparklist and the hospital rows already carry tv_hospital_intro and tv_park_order. This still needs to be confirmed against the row layout. The test ends the way the refusal test does: it leaves the car parks and then the hospitals through leftByItsWord, in reverse order.

For the intro sheets, hospitalCarParks now loops over the adapter and runs closedByItsWord on each row with popupHospitalParkBottomWindow. The hospital list itself still holds one row, so its single check stays as it is. The comment above the wait now says each car park's sheet is checked, because "the first row's intro sheet" would no longer be true.

bookingForm counts the rows it taps and asserts that the count is 1 before calling next. With today's seed, the two car parks give one match, one tap, and then next. If the seed loses 中南路停车场, the count is 0 and the assertion names the problem, instead of next waiting for an activity that never starts. If two rows carried the name, the count would be 2 and the test would stop, instead of booking whichever form started last. The comment above the loop now says this.

The new test for the non-booking car park follows the same loop but skips 中南路停车场. For the remaining row, it taps the tv_park_order link if that link exists and is visible, runs the main looper, and asserts that peekNextStartedActivity is null. If the app hides the link on car parks that take no bookings, the test only confirms that nothing started. If the link shows and does nothing, the tap proves that. The test also counts the non-booking rows and expects exactly one, which matches the two car parks that hospitalCarParks waits for. It taps with performClick rather than click because the link may be hidden. A hidden link cannot be tapped by a finger, so only the visible case needs a tap.

In the reserve test, once the record row shows up, I read "reserves" and assert size 1 with the expected plate_no. After the cancel toast I read the list again, in case the fake server replaces it rather than changing it in place. I then assert that the size is still 1, along with the existing status "3" and plate checks. So the cancel must mark the same booking, not add a second one. The size check before the cancel fits the existing get(0) check, which already suggests the list starts empty in each test. That is probably because server state is reset between tests, but it is worth confirming.

In the refusal test, after the dialog text appears and no activity has started, I read "reserves" and assert that it is empty, passing the list's toString as the message. A refused MZ99999 must store no booking. With the old lines, a server that stored the booking and only showed the dialog would pass. With the new line it fails.

Two examples show the effect. In the scenic test, the seed gives two car parks for 江汉路步行街. Before, only the first name's encoding was looked for in one baidumap URI. Now two URIs are checked, each for its own row's name, and both must start with the direction prefix. In bookingForm with today's seed, the loop sees 中南路停车场 once and the count is 1, so behaviour is unchanged. With a seed that renamed it, the old code fails in next, while the new code fails at the count assertion.

Several things stay as they are: tapMarker and its public signature, which the map test calls with three arguments; the hub and school tests; the seed edits and their finally blocks; and leftByItsWord. No new imports are needed. The helpers use Activity, View, Intent, PackageInfo and RuntimeEnvironment, which are already imported, and the fully qualified robolectric and java.net names the scenic test already uses.

Each new test must pin down a few facts: every car park's link on both screens leads to Baidu Map with that car park's own name, every hospital car park's intro sheet closes through 关闭, exactly one hospital car park offers the form, and the server holds one booking after a successful booking, still one after the cancel, and none after a refusal.

@@ -1,6 +1,7 @@
 /*
- * Exercises the destination-parking screens: hospitals with their car parks and bookings, scenic
- * areas with navigation into Baidu Map, hubs that hand their car parks to the home map, and
+ * Exercises the destination-parking screens: hospitals with their car parks, bookings and
+ * navigation into Baidu Map, scenic areas with the same navigation from every one of their car
+ * parks, hubs that hand their car parks to the home map, and
  * schools with their own map. Each test first stores a last position by 武汉广场 through
  * lastFixByWuhanPlaza, opens the service from the home screen, then steps from list to detail with
  * next, waiting on adapters that fill asynchronously. hospitalCarParks keeps the two hospital
@@ -78,9 +79,11 @@
         closedByItsWord(rows(hospitals.binding.rvHospitallist).get(0).findViewById(com.zenvetia.xdpark.R.id.tv_hospital_intro), hospitals.popupHospitalBottomWindow);
         click(rows(hospitals.binding.rvHospitallist).get(0));
         parks = next(hospitals, HospitalParkListActivity.class);
-        // The hospital has two car parks, and the first row's intro sheet is checked the same way.
+        // The hospital has two car parks, and each row's intro sheet is checked the same way.
         waitFor(() -> parks.adapter.getItemCount() == 2);
-        closedByItsWord(rows(parks.binding.rvScparklist).get(0).findViewById(com.zenvetia.xdpark.R.id.tv_hospital_intro), parks.popupHospitalParkBottomWindow);
+        for (int i = 0; i < parks.adapter.getItemCount(); i++) {
+            closedByItsWord(rows(parks.binding.rvScparklist).get(i).findViewById(com.zenvetia.xdpark.R.id.tv_hospital_intro), parks.popupHospitalParkBottomWindow);
+        }
         return parks;
     }
 
@@ -103,16 +106,42 @@
         gone(screen);
     }
 
+    /** The phone has Baidu Map installed. */
+    private static void baiduMapInstalled() {
+        PackageInfo baiduMap = new PackageInfo();
+        baiduMap.packageName = "com.baidu.BaiduMap";
+        // Registering com.baidu.BaiduMap with the package manager puts 百度地图 into the navigation
+        // chooser as item 0.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baiduMap);
+    }
+
+    /** A car park's navigation link, with 百度地图 chosen, opens Baidu Map on a route to it. */
+    private static void navigatedWithBaiduMap(Activity screen, View navi, String name) {
+        click(navi);
+        android.app.AlertDialog choose = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("百度地图", choose.getListView().getAdapter().getItem(0));
+        // Choosing 百度地图 launches an intent aimed at that package with a baidumap direction URI.
+        shadowOf(choose).clickOnItem(0);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", intent.getPackage());
+        // The car park's name is expected URL-encoded in the navigation link.
+        assertTrue(intent.getDataString(), intent.getDataString().startsWith("baidumap://map/direction?destination=latlng:")
+                && intent.getDataString().contains(java.net.URLEncoder.encode(name, java.nio.charset.StandardCharsets.UTF_8)));
+    }
+
     /** The booking form of the car park that takes hospital bookings (中南路停车场). */
     private HospitalOrderParkActivity bookingForm() {
         HospitalParkListActivity parks = hospitalCarParks();
-        // Every row is checked; if none is 中南路停车场, nothing is tapped and next finds no booking
-        // form.
+        // Every row is checked, and exactly one of them must be 中南路停车场 before next looks for
+        // the booking form.
+        int tapped = 0;
         for (int i = 0; i < parks.adapter.getItemCount(); i++) {
             if ("中南路停车场".equals(parks.adapter.getDataSource().get(i).getParkpotname())) {
                 click(rows(parks.binding.rvScparklist).get(i).findViewById(com.zenvetia.xdpark.R.id.tv_park_order));
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         return next(parks, HospitalOrderParkActivity.class);
     }
 
@@ -133,13 +162,19 @@
         waitFor(() -> records.adapter.getItemCount() == 1);
         String row = texts(rows(records.binding.rvReserveorderList.getRecyclerView()).get(0));
         assertTrue(row, row.contains("协和医院") && row.contains("中南路停车场") && row.contains(plate));
+        // The server holds exactly this one booking before it is cancelled.
+        List<Map<String, Object>> reserves = field(server(), "reserves");
+        assertEquals(1, reserves.size());
+        assertEquals(plate, reserves.get(0).get("plate_no"));
 
         // The cancel link of the only record is tapped and the confirmation dialog accepted.
         click(rows(records.binding.rvReserveorderList.getRecyclerView()).get(0).findViewById(com.zenvetia.xdpark.R.id.tv_order_cancel));
         tapDialog("确认");
         waitFor(() -> "取消预约成功!".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, Object>> reserves = field(server(), "reserves");
-        // After the cancel, the server's booking for the same plate holds status 3.
+        reserves = field(server(), "reserves");
+        // After the cancel, the server's booking for the same plate holds status 3, and no other
+        // booking has been added beside it.
+        assertEquals(1, reserves.size());
         assertEquals("3", reserves.get(0).get("status"));
         assertEquals(plate, reserves.get(0).get("plate_no"));
     }
@@ -154,6 +189,9 @@
         waitFor(() -> dialogs().contains("未查询到该就医预约,请核对后重新输入"));
         // Refused in a dialog; no record screen is opened.
         assertEquals(null, shadowOf(form).peekNextStartedActivity());
+        // Nor does the refused booking reach the server.
+        List<Map<String, Object>> reserves = field(server(), "reserves");
+        assertTrue(reserves.toString(), reserves.isEmpty());
         // the user leaves the form, then the car parks and the hospitals
         form.finish();
         gone(form);
@@ -162,13 +200,49 @@
     }
 
     @Test
+    public void onlyTheCarParkTakingBookingsOpensTheForm() {
+        login();
+        bindCar();
+        HospitalParkListActivity parks = hospitalCarParks();
+        // Every car park but 中南路停车场 either hides its booking link or opens nothing from it.
+        int others = 0;
+        for (int i = 0; i < parks.adapter.getItemCount(); i++) {
+            if ("中南路停车场".equals(parks.adapter.getDataSource().get(i).getParkpotname())) {
+                continue;
+            }
+            others++;
+            View order = rows(parks.binding.rvScparklist).get(i).findViewById(com.zenvetia.xdpark.R.id.tv_park_order);
+            // A hidden link cannot be reached by a finger, so only a shown one is tapped.
+            if (order != null && order.getVisibility() == View.VISIBLE) {
+                order.performClick();
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            }
+            assertEquals(null, shadowOf(parks).peekNextStartedActivity());
+        }
+        // Of the hospital's two car parks, one does not take bookings.
+        assertEquals(1, others);
+        leftByItsWord(parks, parks.binding.rvScparklist);
+        leftByItsWord(hospitals, hospitals.binding.rvHospitallist);
+    }
+
+    @Test
+    public void navigateToEachHospitalCarPark() {
+        baiduMapInstalled();
+        login();
+        HospitalParkListActivity parks = hospitalCarParks();
+        // Each of the hospital's car parks leads into Baidu Map with its own name.
+        for (int i = 0; i < parks.adapter.getItemCount(); i++) {
+            navigatedWithBaiduMap(parks, rows(parks.binding.rvScparklist).get(i).findViewById(com.zenvetia.xdpark.R.id.tv_park_navi),
+                    parks.adapter.getDataSource().get(i).getParkpotname());
+        }
+        leftByItsWord(parks, parks.binding.rvScparklist);
+        leftByItsWord(hospitals, hospitals.binding.rvHospitallist);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void findScenicParkingAndNavigateThere() {
-        PackageInfo baiduMap = new PackageInfo();
-        baiduMap.packageName = "com.baidu.BaiduMap"; // the phone has Baidu Map installed
-        // Registering com.baidu.BaiduMap with the package manager puts 百度地图 into the navigation
-        // chooser as item 0.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baiduMap);
+        baiduMapInstalled();
         login();
         lastFixByWuhanPlaza();
         // A second scenic area, farther off and without tags.
@@ -201,17 +275,11 @@
         ScenicParkListActivity parks = next(scenic, ScenicParkListActivity.class);
         waitFor(() -> parks.adapter.getItemCount() == 2);
         assertEquals("江汉路步行街", parks.binding.tvScenicName.getText().toString());
-        // The first car park's name, expected URL-encoded in the navigation link below.
-        String first = parks.adapter.getDataSource().get(0).getParkpotname();
-        click(rows(parks.binding.rvScparklist).get(0).findViewById(com.zenvetia.xdpark.R.id.tv_park_navi));
-        android.app.AlertDialog choose = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("百度地图", choose.getListView().getAdapter().getItem(0));
-        // Choosing 百度地图 launches an intent aimed at that package with a baidumap direction URI.
-        shadowOf(choose).clickOnItem(0);
-        Intent navi = shadowOf(parks).getNextStartedActivity();
-        assertEquals("com.baidu.BaiduMap", navi.getPackage());
-        assertTrue(navi.getDataString(), navi.getDataString().startsWith("baidumap://map/direction?destination=latlng:")
-                && navi.getDataString().contains(java.net.URLEncoder.encode(first, java.nio.charset.StandardCharsets.UTF_8)));
+        // Every car park of the area, not only the first, leads into Baidu Map with its own name.
+        for (int i = 0; i < parks.adapter.getItemCount(); i++) {
+            navigatedWithBaiduMap(parks, rows(parks.binding.rvScparklist).get(i).findViewById(com.zenvetia.xdpark.R.id.tv_park_navi),
+                    parks.adapter.getDataSource().get(i).getParkpotname());
+        }
         leftByItsWord(parks, parks.binding.rvScparklist);
         leftByItsWord(scenic, scenic.binding.rvSceniclist);
     }
